The article service can record things but never undo them. Users can act on an article, post a comment and add a favourite, but the service has no call to take back the action, delete their own comment or remove a favourite. Screens that need an "unfavourite" or "delete comment" button have nothing to call. I'd like these three reverse operations added to the service, built the same way as the existing calls: the endpoint and form fields are supplied by the caller. The existing calls must keep working exactly as they do now.

Every method in ServerApi follows the same pattern. It is a form-encoded POST whose endpoint comes from the @Url argument and whose body comes from a @FieldMap of parameters, and it returns an Observable of BaseVo around a typed payload. The operations are: fetch article types, fetch articles, record a user action (AddAction), fetch replies, add a comment (AddComment), fetch favourites, add a favourite (AddArticleFavorite) and query one article's favourite state (GetArticleFavoriteById). Three of these write data, and none of the three has a counterpart that reverses it.

The gap follows from that. A view model can show whether an article is favourited, because GetArticleFavoriteById exists. But when the user taps again to unfavourite, there is nothing on SERVICE_API to call. The same holds for withdrawing a like-style action or deleting a comment the user wrote. Today a caller has to build a second Retrofit interface, or misuse AddArticleFavorite with some guessed parameter, and neither is acceptable.

I want three new methods next to the ones they reverse: CancelAction after AddAction, DelComment after AddComment, and DelArticleFavorite after AddArticleFavorite. Each is @POST @FormUrlEncoded with @Url String url and @FieldMap Map<String, Object> paramsMap, exactly like its neighbours. That keeps the calling convention identical: build a HashMap, concatenate ApiStores.SERVER with a path, and subscribe. Known callers already use that convention for GetArticleType and GetArticleFavorite. Because the URL is a call-time argument, this interface fixes no path or field names, so no server contract is pinned here.

The payload type needs a decision. Apart from GetArticleType, which wraps a List of ArticleTypeVo, the existing methods each wrap a DataBean of a Vo class, such as AddArticleFavoriteVo.DataBean. I could reuse those for the reverse calls, but I do not know what a delete or cancel endpoint actually returns. Binding it to the add-side bean would claim a shape the server may not send, and it would couple the two operations. A caller of a reverse operation only needs to know whether it worked, which it probably reads from the BaseVo envelope itself. So I declare the payload as Object. With the probable Gson converter, that accepts a null data field, an object (as a map), a number or a string. Parsing then never fails because of what the server puts in data.

I also considered a single generic method, a POST to any url returning BaseVo<Object>, since all reverse calls would share that signature. That would be less code, but it breaks the file's habit of naming each operation. Call sites would lose the intent that the method name carries today. Three small named methods fit the interface better.

Another alternative is a toggle: keep only AddArticleFavorite and let a parameter decide add or remove. That would depend on server semantics I cannot confirm from here, and it does nothing for comments or actions. Separate methods leave the server free to expose separate endpoints, which the per-operation URL style suggests it does.

The class header comment currently says that each method returns an Observable of BaseVo "wrapping the typed payload". With Object payloads that is no longer strictly true for the new methods, so I amend the sentence to say that the undo methods declare Object because only the outcome matters. The rest of the comment stays accurate: no request is sent until subscription, and there is one shared SERVICE_API built from RetrofitHelper.

Edge cases match the existing methods. Retrofit rejects a @FieldMap containing a null key or value when the request is built, so callers must not put null ids into the map, the same as for AddArticleFavorite today. An empty map still produces a valid form POST with an empty body. Since the interface field is created once on first use, adding methods does not change when or how SERVICE_API is constructed. Retrofit validates each method lazily when it is first invoked, so existing calls are unaffected.

For example, today the call GetArticleFavorite(ApiStores.SERVER + "article/v1.0/getArticleFavorite", hashMap) returns an Observable<BaseVo<InformationVo.DataBean>>, and after the change it returns exactly the same thing. A call such as DelArticleFavorite(someUrl, map) with map holding an article id does not compile today. After the change it returns an Observable<BaseVo<Object>> that posts the id as a form field to someUrl when subscribed. If the response carries a null data field, the BaseVo arrives with data null rather than failing to parse.

A test should run SERVICE_API-style calls against a mock server. It should check that DelArticleFavorite, DelComment and CancelAction each send a POST with a form-encoded body containing the map's entries to the given URL. It should check that a response whose data is null, and one whose data is an object, both deserialise into BaseVo without error. It should also confirm that the existing AddArticleFavorite still deserialises into its typed DataBean, so the reverse calls have not disturbed the forward ones.

@@ -2,7 +2,9 @@
  * Retrofit service for the article features: every method is a form-encoded POST whose endpoint
  * comes from its url argument at call time and whose form fields come from a parameter map. Each
  * method returns an RxJava Observable of BaseVo wrapping the typed payload, and no request is sent
- * until that Observable is subscribed. The single SERVICE_API instance is created from the
+ * until that Observable is subscribed. The methods that undo an earlier operation (cancelling an
+ * action, deleting a comment, removing a favourite) declare their payload as Object, because only
+ * the outcome of the call matters to the caller. The single SERVICE_API instance is created from the
  * Retrofit object that RetrofitHelper returns.
  */
 package im.apay.wallet.information.http.api;
@@ -65,6 +67,17 @@
     Observable<BaseVo<AddActionVo.DataBean>> AddAction(@Url String url, @FieldMap Map<String, Object> paramsMap);
 
     /**
+     * 取消用户对文章的操作
+     *
+     * @param url
+     * @param paramsMap
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseVo<Object>> CancelAction(@Url String url, @FieldMap Map<String, Object> paramsMap);
+
+    /**
      * 获取评论列表
      *
      * @param paramsMap
@@ -83,6 +96,17 @@
     @POST
     @FormUrlEncoded
     Observable<BaseVo<AddCommentVo.DataBean>> AddComment(@Url String url, @FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * 删除用户文章评论
+     *
+     * @param url
+     * @param paramsMap
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseVo<Object>> DelComment(@Url String url, @FieldMap Map<String, Object> paramsMap);
 
     /**
      * 获取收藏列表
@@ -105,6 +129,17 @@
     Observable<BaseVo<AddArticleFavoriteVo.DataBean>> AddArticleFavorite(@Url String url, @FieldMap Map<String, Object> paramsMap);
 
     /**
+     * 取消文章收藏
+     *
+     * @param url
+     * @param paramsMap
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseVo<Object>> DelArticleFavorite(@Url String url, @FieldMap Map<String, Object> paramsMap);
+
+    /**
      * 根据Id获取收藏状态
      *
      * @param paramsMap
